Components placed on the canvas keep whatever pixel position the mouse gave them, so a moved or newly dropped child ends up at coordinates like 13,27. Lining up a row of fields or buttons by hand is fiddly, and the stored Metric values look arbitrary. A container should be able to choose a grid so that the x and y of children moved or dropped inside it land on that grid. Containers that choose no grid must behave exactly as today, and the Metric text for a given rectangle without a grid must not change.

Today the layout policy installed in createEditPolicies turns a rectangle into Metric text in two places. createChangeConstraintCommand handles a moved or resized child, and getCreateCommand handles a drop from the palette. Both pass the rectangle straight to the static toMetric. toMetric writes r.x and r.y unchanged. It only replaces a negative width with 80 and a negative height with 24. Whatever offset the mouse produced therefore becomes the stored position. Nothing in this class offers a way to align children.

The place for alignment is the conversion itself, because that is where a rectangle becomes the stored "x,y,width,height" text. Both commands already go through toMetric. If the snapping lives next to it, a move and a create cannot disagree about where a child ends up. The alternative would be to adjust the Rectangle inside each policy method before calling toMetric. That would repeat the rounding in two places. It would also leave the static helper, which tests call directly, unable to show what a snapped Metric looks like.

toMetric(Rectangle) is public and static, and the editor command tests call it directly with Rectangle(5, 6, -1, -1) and Rectangle(30, 40, 90, 20). I keep it with the same signature and the same output by making it delegate to a new toMetric(Rectangle, int grid) with a grid of 0. A grid of zero or less leaves coordinates untouched. So "5,6,80,24" and "30,40,90,20" come out exactly as before. The negative-size defaults move into the two-argument version unchanged, so an unsized click still gets 80 by 24.

The grid has to come from the part that owns the layout policy, because it is the container whose children get aligned. I add a protected method on this class, getMetricGrid, that returns 0. A subclass such as the layout part can override it to return, say, 10. The two policy methods call it from inside the anonymous XYLayoutEditPolicy. The call resolves to the enclosing part, just as getDef() already does in getCreateCommand. I deliberately avoid a generic name like getGridSize so that nothing on the policy's own hierarchy could shadow it. The default of 0 means every existing subclass keeps today's behaviour until it opts in.

The rounding goes in a small private static helper, snap(value, grid). It returns the value unchanged when grid <= 0. Otherwise it returns Math.round((float) value / grid) * grid. Math.round on a float gives an int, so the result stays in the same type the Metric text is built from. Rounding to the nearest multiple feels better under the mouse than flooring. With flooring, a child dragged to 19 on a grid of 10 would jump back to 10. With rounding it goes to 20, the nearer line.

I snap only x and y. The width and height are kept as they come. Sizes are often chosen to fit a label. The default 80 by 24 on a grid of 10 would otherwise turn into 80 by 20 or 80 by 30, and a small but deliberate width like 3 would collapse to 0. The comment in toMetric already says that a zero width stays 0. Rounding sizes would quietly create more zeros, which is another reason to leave them alone. Aligning the top-left corner is the part that makes rows and columns line up.

Some example values: under the present lines, a child moved to Rectangle(13, 27, 80, 24) stores "13,27,80,24". With getMetricGrid returning 10 it stores "10,30,80,24", because 1.3 rounds to 1 and 2.7 rounds to 3. A click with the creation tool at Rectangle(5, 7, -1, -1) gives "5,7,80,24" today, and with a grid of 10 it gives "10,10,80,24". Here 0.5 rounds up to 1 and 0.7 rounds to 1, while the missing size is still replaced by 80 by 24. With the grid left at 0, both rectangles give exactly the strings they give now.

Negative coordinates can occur when a child is dragged past the container's top-left corner. Math.round rounds halves towards positive infinity, so -5 on a grid of 10 becomes 0 and -15 becomes -10. That is consistent and never throws. A negative grid is treated like zero, so a careless override cannot divide by a negative step or flip the sign of positions. A grid of 1 is a no-op in effect, since every integer is already a multiple of 1.

Some comments need mending to stay true. The header comment describes how each command takes the rectangle as text from toMetric, so I add a sentence saying that a grid above zero snaps x and y. The class Javadoc gets a line pointing at the grid method. The example comment in createChangeConstraintCommand keeps its "10,20,80,24" case and gains the snapped one. The comment inside toMetric keeps its negative-size example and adds what a grid of 10 does to it. The Javadoc on the one-argument toMetric now says that it applies no grid.

Nothing else in the class has to change. getModelChildren, the listener registration in activate and deactivate, and propertyChange do not deal with positions. After a SetAttributeCommand stores the snapped Metric, the model probably fires a property change. That would end in refreshVisuals on the child, which reads the Metric back, so the figure should jump to the grid position without further work. I still need to check that against the child part's visuals. getDeleteDependantCommand is unaffected.

A test should pin down three things. The first is that toMetric(Rectangle) gives exactly today's text for the rectangles the command tests already use. The second is that toMetric(new Rectangle(13, 27, 80, 24), 10) gives "10,30,80,24", and that toMetric(new Rectangle(5, 7, -1, -1), 10) gives "10,10,80,24", so the size defaults survive snapping. The third is that a grid of 0 and a negative grid both leave coordinates unchanged, including a negative x such as -5. A policy-level test would also be worth having: a part subclass whose getMetricGrid returns 10, checking that the commands it creates carry the snapped text.

@@ -4,7 +4,8 @@
  * this part as a listener on the model and deactivate removes it. A CHILDREN event rebuilds the
  * child parts; any other event only redraws. Moving a child becomes a SetAttributeCommand on its
  * Metric attribute, and a drop from the palette becomes a CreateComponentCommand, each taking the
- * rectangle as the "x,y,width,height" text from toMetric.
+ * rectangle as the "x,y,width,height" text from toMetric. A part that returns a grid above zero
+ * from getMetricGrid gets the x and y of those rectangles snapped to that grid.
  */
 package org.ixtalor.ide.gef.parts;
 
@@ -29,7 +30,8 @@
 
 /**
  * A layout or component on the canvas: it shows its component children at their Metric
- * (x,y,width,height) and follows the changes of its model.
+ * (x,y,width,height) and follows the changes of its model. Children moved or dropped inside it
+ * may be aligned to a grid, see getMetricGrid.
  */
 public abstract class ElementEditPart extends AbstractGraphicalEditPart implements
 		PropertyChangeListener {
@@ -38,6 +40,14 @@
 	 */
 	public ElementDef getDef() {
 		return (ElementDef) getModel();
+	}
+
+	/**
+	 * The grid, in pixels, that the x and y of children moved or dropped inside this element snap
+	 * to. Zero keeps them exactly where they are put; subclasses override this to align them.
+	 */
+	protected int getMetricGrid() {
+		return 0;
 	}
 
 	protected List getModelChildren() {
@@ -79,16 +89,17 @@
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
 			protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 				// The new bounds of a moved or resized child are stored as text in its Metric
-				// attribute, e.g. Rectangle(10,20,80,24) gives "10,20,80,24".
+				// attribute, e.g. Rectangle(10,20,80,24) gives "10,20,80,24"; with a grid of 10,
+				// Rectangle(13,27,80,24) gives "10,30,80,24".
 				return new SetAttributeCommand((ElementDef) child.getModel(), "Metric",
-						toMetric((Rectangle) constraint));
+						toMetric((Rectangle) constraint, getMetricGrid()));
 			}
 
 			protected Command getCreateCommand(CreateRequest request) {
 				// The new ComponentDef from the palette factory is added to this element at the
-				// dropped rectangle.
+				// dropped rectangle, with its x and y snapped to this element's grid.
 				return new CreateComponentCommand(getDef(), (ComponentDef) request.getNewObject(),
-						toMetric((Rectangle) getConstraintFor(request)));
+						toMetric((Rectangle) getConstraintFor(request), getMetricGrid()));
 			}
 
 			protected Command getDeleteDependantCommand(Request request) {
@@ -100,12 +111,31 @@
 	}
 
 	/**
-	 * A rectangle without a size (a click with a creation tool) gets 80 by 24.
+	 * A rectangle without a size (a click with a creation tool) gets 80 by 24. No grid is applied.
 	 */
 	public static String toMetric(Rectangle r) {
+		return toMetric(r, 0);
+	}
+
+	/**
+	 * Like toMetric(Rectangle), but with a grid above zero the x and y are rounded to the nearest
+	 * multiple of it. The width and height are kept as they are.
+	 */
+	public static String toMetric(Rectangle r, int grid) {
 		// Only negative sizes are replaced: Rectangle(5,7,-1,-1) gives "5,7,80,24", while a zero
-		// width stays 0.
-		return r.x + "," + r.y + "," + (r.width < 0 ? 80 : r.width) + ","
+		// width stays 0. With a grid of 10 the same rectangle gives "10,10,80,24".
+		return snap(r.x, grid) + "," + snap(r.y, grid) + "," + (r.width < 0 ? 80 : r.width) + ","
 				+ (r.height < 0 ? 24 : r.height);
 	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of grid, halves upwards; a grid of zero or less
+	 * leaves it unchanged.
+	 */
+	private static int snap(int value, int grid) {
+		if (grid <= 0) {
+			return value;
+		}
+		return Math.round((float) value / grid) * grid;
+	}
 }
